When the image viewer is recreated, for example on a screen rotation, it forgets which image the user had swiped to. It reopens at the image it was first started with, so the user loses their place in the list. Pressing add straight after a rotation then returns that first image, not the one the user had been looking at.

The viewer should keep the image on screen across recreation. It should fall back to the originally passed image only when there is no remembered image or when that image is no longer on the device.

Today onCreate always works out the start page from the passed ImageDialogData. It sorts imageList newest first and loops over it comparing getImageId() with data.getImageId(). The last match becomes pos, and pos stays 0 if nothing matches. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState either. The adapter's own saveState returns null and restoreState is empty.

So when the system rebuilds the activity, the list is queried and sorted again and the pager is set to the passed image. mPosition starts out at 0 and is then driven by setPrimaryItem. Whatever page the user had swiped to is gone.

The page on screen is already tracked in one place. setPrimaryItem stores the position in mPosition and the view in currentView, and goAdd reads mPosition. I want onSaveInstanceState to read the same thing and store which image it is, so onCreate can look for it first.

I store the image id rather than the index. The list is queried from MediaStore again on recreation, so images may have been added or deleted in the meantime. A stored index could then point at a different picture, while an id either finds the same picture or finds nothing. Storing the whole parcelable ImageDialogData would also work. But only the id is ever compared, and a plain string keeps the saved state small.

The adapter's saveState and restoreState hooks are the other place the code suggests. I leave them alone. The pager restores them against the new adapter before the list order is known to match, and they would still be keyed by position. Keeping the choice in onCreate means it happens after the sort, right where the start index is already computed.

To avoid writing the same search twice, the loop moves into a small helper. It returns the last index whose id equals the given one, or -1. onCreate first tries the saved id, if the bundle has one, then the passed id, and then falls back to 0. This keeps today's rules exactly for a first launch: the last match wins, and a missing id opens at the newest image.

The helper takes a String. The ids are built from cursor.getString, so getImageId probably returns a String, and putString and getString fit it.

One edge needs care. mPosition is only meaningful once setPrimaryItem has run. Before the first layout it is still 0, and saving then would turn "reopen at the passed image" into "reopen at the newest image". The adapter sets currentView in the same call, so I save only when getCurrentView() is non-null. I also save only when mPosition is inside 0 to getCount() - 1, the same range goAdd relies on.

If the extra is missing, mAdapter is null and nothing is saved. The null check covers that.

An example: after sorting, the ids are "42", "17", "9", and the passed id is "9". The pager opens at index 2. The user swipes to index 0 and rotates. Under the present lines the new activity opens at index 2 again, and goAdd would return "9". Under the new lines the bundle holds "42", it is found at index 0, and goAdd returns "42".

A second example: if "42" was deleted before the recreation, the list becomes "17", "9". The saved id is not found, the passed id "9" is found at index 1, and the pager opens there.

The header comment gets a sentence saying onSaveInstanceState also reads mPosition. The comment in setPrimaryItem stays true, since it remains the only place mPosition is written.

A test should launch with a known list and passed image, then move the pager to another page and recreate the activity. goAdd should then return the moved-to image. A second case should remove that image before recreation and expect the passed one. The existing launch-then-goAdd call takes the no-bundle path and keeps its current behaviour.

@@ -5,7 +5,8 @@
  * newest first by file modification time, and opens the pager at the passed image.
  * ImagePagerAdapter decodes each page on demand at roughly screen size through
  * decodeSampledBitmapFromFile. setPrimaryItem records the page on screen in mPosition, and goAdd
- * reads it.
+ * reads it. onSaveInstanceState also reads it, so that a recreated dialog reopens at the image
+ * that was on screen instead of the one passed in the intent.
  */
 package com.ixriren.android.bizsuite.dialog;
 
@@ -36,6 +37,7 @@
 	public static final String EXTRA_IMAGE_EXPAND_DATA = "expand_data";
 	public static final String EXTRA_SELECT_IMAGE_DATA = "select_data";
 	public static final String EXTRA_IMAGE_TYPE = "image_type";
+	private static final String STATE_CURRENT_IMAGE_ID = "current_image_id";
 	private CustomViewPager viewPager;
 	private ImagePagerAdapter mAdapter;
 	private int mPosition;
@@ -91,13 +93,21 @@
 			// Sorts newest first before the start index is searched, so the index matches the
 			// order the pager shows.
 			Collections.sort(imageList, dateCoparator);
-			int pos = 0;
-			// The last match wins; if the passed id is not found, pos stays 0 and the pager opens
-			// at the newest image.
-			for (int i = 0; i < imageList.size(); i++) {
-				if (imageList.get(i).getImageId().equals(data.getImageId())) {
-					pos = i;
+			// After a recreation (for example a rotation) the pager reopens at the image that was
+			// on screen; without a saved image, or if it is gone, it opens at the passed image.
+			int pos = -1;
+			if (savedInstanceState != null) {
+				String savedId = savedInstanceState.getString(STATE_CURRENT_IMAGE_ID);
+				if (savedId != null) {
+					pos = findImagePosition(savedId);
 				}
+			}
+			if (pos < 0) {
+				pos = findImagePosition(data.getImageId());
+			}
+			// If the passed id is not found either, the pager opens at the newest image.
+			if (pos < 0) {
+				pos = 0;
 			}
 			viewPager = (CustomViewPager) findViewById(R.id.view_pager);
 			mAdapter = new ImagePagerAdapter(imageList);
@@ -110,6 +120,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Remembers the image on screen by id rather than by index, because the list is queried again
+	 * on recreation and may have changed. Nothing is saved before the pager has shown a page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null && mAdapter.getCurrentView() != null && mPosition >= 0
+				&& mPosition < mAdapter.getCount()) {
+			outState.putString(STATE_CURRENT_IMAGE_ID, mAdapter.getItem(mPosition).getImageId());
+		}
+	}
+
+	/**
+	 * Returns the index in imageList of the last entry with the given image id, or -1 if none has
+	 * it.
+	 */
+	private int findImagePosition(String imageId) {
+		int found = -1;
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageList.get(i).getImageId().equals(imageId)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
